The start and end date pickers let the user choose any combination, so the start date can end up later than the end date. The pickers should keep the range consistent and refuse such a choice, so the range shown never runs backwards.

Today each tap opens a new DatePickerDialog. The dialog is seeded only from the tapped field's own text, split on "-", and nothing ties one field to the other. Say the end field reads 2024-03-05. The user can still pick 2024-03-10 as the start, onDateSet writes it, and onRefresh fires with an inverted range. The dialog has no bounds, so any date is accepted.

I could check the order in onDateSet, show a toast and skip the refresh. But the user would first pick a date and then see it rejected. The dialog's own DatePicker supports setMinDate and setMaxDate, so the better fix is to stop the bad choice in the picker itself. When the start field is tapped, its picker's maximum becomes the end field's date. When the end field is tapped, its picker's minimum becomes the start field's date. Both fields already pass through dialogAllDataShow as textView, so comparing textView with tvStartData tells which bound applies.

To get the bound, I need a field's text as milliseconds. The text is either the zero-padded yyyy-MM-dd written at startup or the unpadded form written by onDateSet. The click handlers already split on "-" and dialogAllDataShow uses Integer.valueOf, so a small helper does the same and fills a Calendar. It sets the time to midnight and clears the milliseconds, so the bound is a clean day and does not depend on the current time. If both fields hold the same day, the seeded date equals the bound, and the picker opens on it without clamping.

Take the example: start 2024-03-01 and end 2024-03-05. Tapping start now opens a picker that stops at 2024-03-05, so 2024-03-10 can no longer be chosen. Tapping end opens a picker that begins at 2024-03-01. Right after creation both fields hold today, so the start picker cannot go past today until the end date moves. A test should check that the start picker's maxDate equals the end field's midnight and the end picker's minDate equals the start field's midnight, for both padded and unpadded text.

@@ -244,6 +244,15 @@
         }
     }
 
+    // 将日期文本（年-月-日，月份可不补零）转换为当天零点的毫秒数
+    private long getDateMillis(TextView textView) {
+        String[] parts = textView.getText().toString().split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     private void initData(View v) {
         tvStartData = (TextView)v.findViewById(R.id.tv_start_data);
         tvEndData = (TextView) v.findViewById(R.id.tv_end_data);
@@ -285,6 +294,13 @@
                 onRefresh();
             }
         },Integer.valueOf(datas[0]),Integer.valueOf(datas[1]) - 1,Integer.valueOf(datas[2]));
+        // The start date may not pass the end date, and the end date may not precede the start
+        // date.
+        if (textView == tvStartData) {
+            dpd.getDatePicker().setMaxDate(getDateMillis(tvEndData));
+        } else {
+            dpd.getDatePicker().setMinDate(getDateMillis(tvStartData));
+        }
         dpd.show();
     }
 }
